The mining tab data only picks up the Glacite Mineshafts progress and the Pickaxe Ability block. The Commissions block in the same tab list is ignored, so nothing in the mod can show how far each commission has come. I want the tab reader to also return the commissions it finds, each as a name with its progress, where "DONE" counts as complete. The existing HUDs must keep working unchanged. The edit-screen preview should include sample commissions so a future commission display has something to show while it is being positioned.

Today `read` walks the stripped tab lines once. It tries the mineshaft pattern on every line and tracks a single `inAbilityWidget` flag. That flag is set by a line starting with "Pickaxe Ability:". Indented non-blank lines then feed the `ability` list, and any other line closes the block. The result record has two components, `mineshaft` and `pickaxeAbility`, and `PREVIEW` fills both. A "Commissions:" heading and the indented lines under it hit none of these branches. They simply reset the flag, so their content is lost.

The natural home for commission parsing is this same loop. The file already has the indentation rule for a widget block: the check on the raw line's first character, because `text` is stripped. A commission block is shaped exactly like the ability block, with a heading and indented entries. So I reuse that rule instead of inventing a second scan. I pull the indentation test into an `indented` local so both blocks share it, and I add a second flag, `inCommissionWidget`. Each heading opens its own block and closes the other. The final reset closes both on a blank or unindented line, and I update the comment above it to say so.

I considered a generic block mechanism, such as a map from heading to list. But the two blocks produce different things. Ability lines stay raw strings, because the countdown logic downstream probably parses them itself, while commissions are parsed here. Two explicit flags keep the ability path byte-for-byte as it behaves now, except for an indented "Commissions:" line.

A commission entry is parsed by a new pattern: a lazily matched name, a colon, then either DONE or one to three digits with an optional decimal part and a percent sign. The whole stripped line must match. The lazy name lets a name that itself contains a colon still work, as long as the tail is valid. Indented lines in the block that don't match, such as filler text, are skipped but keep the block open. That way one odd line does not cut off the entries below it. The stored value is a fraction from 0 to 1, matching how `MineshaftProgress.fraction()` reports progress. DONE becomes 1. A percentage is divided by 100 after being clamped to 100, and the three-digit bound allows values like 999.9 that would otherwise exceed 1. A `done()` helper on the new record reports a fraction of at least 1.

Take the lines "Commissions:", then " Titanium Miner: 45%", then " Goblin Slayer: DONE", then "Powder:". With the present code, the mineshaft and ability results are null and empty, and the commission lines vanish. With the new code, `commissions()` holds ("Titanium Miner", 0.45) and ("Goblin Slayer", 1.0), and "Powder:" closes the block. A line " Titanium Miner: 250%" gives 1.0. A line " Titanium Miner: 45" without a percent sign is skipped.

Callers must not notice the extra component. They only use the `mineshaft()` and `pickaxeAbility()` accessors on the result of `read` and on `PREVIEW`, so those still compile and return the same values. To keep two-argument construction working for any code that builds the record directly, I add a delegating constructor that passes an empty commission list. `read` returns `List.copyOf(commissions)`, matching the immutable ability list. `PREVIEW` gains one in-progress and one finished sample commission.

One behaviour shifts on purpose. A "Commissions:" heading now always opens the commission block, even if it is indented inside an open ability block. Before, such a line and its followers would have been appended to the ability text. Real headings are probably unindented, so in practice the ability list should be unaffected. The mineshaft pattern cannot collide with commission lines, since it demands a slash pair and commissions demand a percent or DONE. The file's header comment needs rewriting to describe the third piece of data and the two lists it now returns.

A test should pin down the following. DONE and 100% both yield 1 and `done()` is true. A percentage over 100 clamps to 1. A non-matching indented line is skipped without closing the block. A blank line closes it. A following "Pickaxe Ability:" heading switches blocks cleanly, so ability text never lands among commissions or the reverse. Input with no Commissions heading gives an empty, immutable list, and the mineshaft and ability results stay the same as before.

@@ -1,8 +1,9 @@
 /*
- * Parses tab-list lines into mining data: an optional Glacite Mineshafts progress pair and the
- * status text of a Pickaxe Ability block. read scans the lines once. It keeps the last valid
- * progress line it finds. It gathers ability text from the heading line and from the indented
- * lines that follow it, and returns an immutable copy of that list.
+ * Parses tab-list lines into mining data: an optional Glacite Mineshafts progress pair, the
+ * status text of a Pickaxe Ability block and the entries of a Commissions block. read scans the
+ * lines once. It keeps the last valid progress line it finds. It gathers ability text from the
+ * heading line and from the indented lines that follow it, reads each indented commission line
+ * as a name with a percentage or DONE, and returns immutable copies of both lists.
  */
 package pers.XiaoShadiao.skydiao.utils.tab;
 
@@ -11,9 +12,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public record MiningTabData(MiningTabData.MineshaftProgress mineshaft, List<String> pickaxeAbility) {
-    public static final MiningTabData PREVIEW =
-            new MiningTabData(new MineshaftProgress(1240, 2000), List.of("Mining Speed Boost: 42s"));
+public record MiningTabData(MiningTabData.MineshaftProgress mineshaft, List<String> pickaxeAbility,
+                            List<MiningTabData.Commission> commissions) {
+    public static final MiningTabData PREVIEW = new MiningTabData(new MineshaftProgress(1240, 2000),
+            List.of("Mining Speed Boost: 42s"),
+            List.of(new Commission("Titanium Miner", 0.45f), new Commission("Goblin Slayer", 1f)));
+
+    /** Keeps the two-part form working for code that has no commission data. */
+    public MiningTabData(MineshaftProgress mineshaft, List<String> pickaxeAbility) {
+        this(mineshaft, pickaxeAbility, List.of());
+    }
 
     /**
      * Each number allows one to nine digits or commas, so it always fits in an int; commas are
@@ -22,11 +30,20 @@
     private static final Pattern MINESHAFT =
             Pattern.compile("Glacite Mineshafts:\\s*([0-9][0-9,]{0,8})\\s*/\\s*([0-9][0-9,]{0,8})");
     private static final String PICKAXE_ABILITY = "Pickaxe Ability:";
+    private static final String COMMISSIONS = "Commissions:";
+    /**
+     * A commission line is a name, a colon and either DONE or a percentage of up to three digits
+     * with an optional decimal part, e.g. "Titanium Miner: 45%" or "Goblin Slayer: DONE".
+     */
+    private static final Pattern COMMISSION =
+            Pattern.compile("(.+?):\\s*(DONE|[0-9]{1,3}(?:\\.[0-9]+)?%)");
 
     public static MiningTabData read(List<String> lines) {
         MineshaftProgress mineshaft = null;
         List<String> ability = new ArrayList<>();
+        List<Commission> commissions = new ArrayList<>();
         boolean inAbilityWidget = false;
+        boolean inCommissionWidget = false;
 
         for (String line : lines) {
             String text = line.strip();
@@ -44,21 +61,44 @@
 
             if (text.startsWith(PICKAXE_ABILITY)) {
                 inAbilityWidget = true;
+                inCommissionWidget = false;
                 String status = text.substring(PICKAXE_ABILITY.length()).strip();
                 if (!status.isEmpty()) ability.add(status);
                 // Skipping the reset below keeps the block open for the following lines.
                 continue;
             }
+            if (text.equals(COMMISSIONS)) {
+                inCommissionWidget = true;
+                inAbilityWidget = false;
+                continue;
+            }
             // Indentation is checked on the raw line because text is stripped; a blank or
-            // unindented line closes the block.
-            if (inAbilityWidget && !text.isEmpty() && Character.isWhitespace(line.charAt(0))) {
+            // unindented line closes whichever block is open.
+            boolean indented = !text.isEmpty() && Character.isWhitespace(line.charAt(0));
+            if (inAbilityWidget && indented) {
                 ability.add(text);
                 continue;
             }
+            if (inCommissionWidget && indented) {
+                Matcher commission = COMMISSION.matcher(text);
+                // Indented lines that are not commissions are skipped but keep the block open.
+                if (commission.matches()) {
+                    commissions.add(new Commission(commission.group(1).strip(), parseFraction(commission.group(2))));
+                }
+                continue;
+            }
             inAbilityWidget = false;
+            inCommissionWidget = false;
         }
         // mineshaft stays null when no line matched.
-        return new MiningTabData(mineshaft, List.copyOf(ability));
+        return new MiningTabData(mineshaft, List.copyOf(ability), List.copyOf(commissions));
+    }
+
+    /** DONE counts as complete; a percentage above 100 is clamped, e.g. "250%" becomes 1. */
+    private static float parseFraction(String value) {
+        if (value.equals("DONE")) return 1f;
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        return Math.min(percent, 100f) / 100f;
     }
 
     public record MineshaftProgress(int current, int maximum) {
@@ -70,4 +110,11 @@
             return (float) current / maximum;
         }
     }
+
+    /** fraction runs from 0 to 1; a DONE commission is stored as 1. */
+    public record Commission(String name, float fraction) {
+        public boolean done() {
+            return fraction >= 1f;
+        }
+    }
 }
